Navigation prompts are only spoken when the map SDK reports them through the single-argument onGetNavigationText(String) callback. The two-argument onGetNavigationText(int, String) callback, which newer SDK versions use to deliver the same prompts, does nothing, so drivers can get silent turn-by-turn guidance even with speech switched on. Text from either callback should be spoken when speech is enabled. If the SDK reports one prompt through both callbacks, it must still be spoken only once. A genuinely repeated prompt should still be spoken again. Subclasses that call super should keep working without changes.

The adapter exists so that each navigation screen can subclass it and override only what it needs. The one place where it does real work is speech. The single-argument onGetNavigationText(String) logs the text and, when speakEnabled is true, hands it to TtsController.getInstance().enqueueSpeech. The two-argument onGetNavigationText(int, String) has an empty body. Its own doc comment admits that text arriving there is dropped unless a subclass handles it.

That is the weakness. The two overloads describe the same event, a piece of guidance text the SDK wants read aloud, and the int is only extra type information. Which overload the SDK actually calls depends on its version. Newer releases treat the single-argument form as the legacy one, so relying on it alone is fragile. Several activities and view models create anonymous subclasses of this adapter and only toggle setSpeakEnabled(true) or setSpeakEnabled(false). They clearly expect speech to be handled here. Any of them whose text arrives through the two-argument overload is silent today.

The obvious first idea is to copy the speakEnabled check and the enqueueSpeech call into the two-argument body. That alone is not safe. Some SDK versions probably invoke both overloads for the same announcement, one right after the other. The inline comment on the speech path says that texts go to the queue with no filtering or de-duplication, so every prompt would then be queued twice. Double-spoken guidance is arguably worse than the current silence, because it delays the next prompt and confuses the driver.

So both overloads should go through one private path that knows which overload delivered the text. I plan a helper, speakNavigationText(String, boolean typed), plus two private fields: lastSpokenText and lastSpokenTyped. The helper returns at once when speakEnabled is false. If the incoming text equals lastSpokenText and arrived through the other overload, it is treated as the SDK's second report of the announcement already queued. The state is cleared and nothing is enqueued. Otherwise the text is enqueued and remembered together with the overload it came from.

I deliberately avoid a plainer rule such as "skip any text equal to the previous one". Guidance legitimately repeats word for word. A driver who misses a turn, or sits at a long light, may hear the same short prompt twice in a row from the same callback, and that should still be spoken. Restricting the skip to "same words, other overload, immediately after" targets exactly the double delivery and nothing else. I also reject a time window. Nothing in this class deals with time, and a window would add a timing assumption that cannot be checked from the code.

Clearing the state after a skip matters. Suppose the pair typed "turn right ahead" then untyped "turn right ahead" arrives, and later the untyped overload alone delivers "turn right ahead" again. Because the state was cleared on the skip, the later prompt is not compared against the old typed one and is spoken. Without the reset, a later single delivery through the overload opposite to the remembered one would be swallowed wrongly.

Here is a concrete example. Today, with speakEnabled true, a call onGetNavigationText(2, "turn right ahead") produces nothing at all: no log line and no speech. Afterwards it logs, enqueues "turn right ahead", and remembers it as typed. If the SDK then also calls onGetNavigationText("turn right ahead"), today that enqueues the text once. Afterwards the helper sees the same words from the other overload, skips it, and clears the state. The result is one spoken prompt instead of the current zero or the naive two.

A second example is an older SDK that only ever calls the single-argument overload. It delivers "keep left" and then, later, "keep left" again. Both calls come through the same overload, so neither is skipped and both are enqueued, exactly as today. For setups that work now, nothing changes.

The dedupe state should not leak between navigation sessions or across a speech toggle. I reset it in setSpeakEnabled, so switching speech off and on starts clean. I also reset it in onStartNavi(int) and onEndEmulatorNavi(), keeping their existing LogUtils.i() calls. Subclasses that override those two without calling super would skip the reset. In practice the worst outcome is that the very first prompt of a new session is dropped, and only if it matches the last prompt of the old session and arrives through the other overload. That is an acceptable edge. The speakEnabled check itself remains read on every text, so a toggle still takes effect from the next text onward.

When speakEnabled is false the helper returns before touching the fields. Nothing is remembered while speech is off, and turning it back on resets anyway. A null text behaves as before. The null-safe comparison never matches because lastSpokenText.equals(null) is false, so the null is passed on to enqueueSpeech just as the single-argument overload does today. I add no null or empty guard, since that would change what TtsController receives.

The two-argument overload also gains a log line in the same form as the single-argument one, with the type code included. A text that is not spoken is then still traceable, and the two paths look alike in logs. The int itself is otherwise unused. I don't want to guess which type codes are meant for speech, and the single-argument path never had that information either.

Callbacks from the navigation SDK probably arrive on a single thread, so two plain fields without synchronization match the rest of this class, which keeps speakEnabled as a plain field too. That is an assumption worth checking against how the navi manager registers listeners, but nothing here makes it worse than the existing flag.

Several comments become false and need mending. The file header says the only method with behavior is the single-argument overload. It also says overriding that overload without super loses the speech, and that now applies to either overload for the texts arriving there. The speakEnabled field doc refers only to the single-argument callback. The doc on the two-argument overload says it is a no-op. The inline comment about no filtering or de-duplication moves onto the helper, rewritten to describe the one narrow case that is dropped. setSpeakEnabled and the protected speakEnabled field keep their names and signatures, so every existing caller still compiles and behaves the same.

A test should pin down four things. A typed call alone is enqueued once. A typed call followed by an untyped call with the same text is enqueued once, in either order. Two untyped calls with the same text are enqueued twice. Nothing is enqueued while speakEnabled is false. A further case should cover a skipped pair followed by a third delivery of the same text through either overload, which must be enqueued, and a reset through setSpeakEnabled or onStartNavi between two opposite-overload deliveries, which must let both through.

@@ -1,10 +1,11 @@
 /*
  * Gives every AMapNaviListener callback a body, so subclasses override only the events they need.
- * Most bodies are empty or only write a log line. The one method with behavior is
- * onGetNavigationText(String): it sends the navigation text to the shared TtsController queue when
- * speakEnabled is true. speakEnabled starts false, so nothing is spoken until
- * setSpeakEnabled(true) is called. A subclass that overrides onGetNavigationText(String) without
- * calling super loses the speech.
+ * Most bodies are empty or only write a log line. The methods with behavior are the two
+ * onGetNavigationText overloads: both send the navigation text to the shared TtsController queue
+ * when speakEnabled is true, and a text that the SDK delivers through both overloads is spoken
+ * once. speakEnabled starts false, so nothing is spoken until setSpeakEnabled(true) is called. A
+ * subclass that overrides either overload without calling super loses the speech for texts that
+ * arrive there.
  */
 package com.dravibex.driver.common.map.navi;
 
@@ -31,13 +32,22 @@
  **/
 public abstract class NaviListenerAdapter implements AMapNaviListener {
     /**
-     * Read on each onGetNavigationText(String) call, so a change takes effect from the next text
-     * onward. Subclasses can also read it directly.
+     * Read on each navigation text, from either onGetNavigationText overload, so a change takes
+     * effect from the next text onward. Subclasses can also read it directly.
      */
     protected boolean speakEnabled;
+
+    /**
+     * The last text handed to TtsController and whether it came through the typed
+     * onGetNavigationText(int, String) overload. Used to drop the second delivery of one
+     * announcement when the SDK reports it through both overloads.
+     */
+    private String lastSpokenText;
+    private boolean lastSpokenTyped;
 
     public void setSpeakEnabled(boolean speakEnabled) {
         this.speakEnabled = speakEnabled;
+        resetSpokenText();
     }
 
     @Override
@@ -100,6 +110,7 @@
     @Override
     public void onEndEmulatorNavi() {
         LogUtils.i();
+        resetSpokenText();
     }
 
     @Override
@@ -136,6 +147,7 @@
     @Override
     public void onStartNavi(int i) {
         LogUtils.i();
+        resetSpokenText();
     }
 
     @Override
@@ -149,24 +161,47 @@
     }
 
     /**
-     * Only the single-argument overload below speaks. This two-argument one is a no-op, so text
-     * arriving here is dropped unless a subclass handles it.
+     * Newer SDK versions deliver the navigation text here, with a type code that is not used. The
+     * text is logged and spoken the same way as in the single-argument overload below.
      */
     @Override
     public void onGetNavigationText(int i, String s) {
+        LogUtils.i("onGetNavigationText："+i+" "+s);
+        speakNavigationText(s, true);
     }
 
     @Override
     public void onGetNavigationText(String s) {
         // The text is logged whether or not speech is enabled.
         LogUtils.i("onGetNavigationText："+s);
-
-        // Each text goes to the TtsController singleton as it arrives, with no filtering or
-        // de-duplication here.
-        if (speakEnabled){
-            TtsController.getInstance().
-                    enqueueSpeech( s);
+        speakNavigationText(s, false);
+    }
+
+    /**
+     * Sends one navigation text to the TtsController singleton when speakEnabled is true. There is
+     * no other filtering: the only text dropped is a repeat of the previous one that arrives
+     * through the other overload, which is the SDK reporting the same announcement twice. The same
+     * text arriving again through the same overload is a genuine repeat and is spoken again.
+     */
+    private void speakNavigationText(String s, boolean typed) {
+        if (!speakEnabled) {
+            return;
         }
+        if (lastSpokenText != null && lastSpokenText.equals(s) && lastSpokenTyped != typed) {
+            // Second delivery of the announcement already queued; forget it so a later
+            // announcement with the same words is spoken again.
+            resetSpokenText();
+            return;
+        }
+        lastSpokenText = s;
+        lastSpokenTyped = typed;
+        TtsController.getInstance().
+                enqueueSpeech( s);
+    }
+
+    private void resetSpokenText() {
+        lastSpokenText = null;
+        lastSpokenTyped = false;
     }
 
     /**
